Saving a user defined log entry can destroy it. save() deletes the stored entry before inserting the new one, so if the insert fails, the log has lost the entry altogether, including the old text that nobody asked to remove. A failed save should leave the log holding the entry with its earlier value wherever that is still possible. The caller must still get the same exception for the failed insert, and the entry object must keep the new value so that saving can be tried again. An entry that the caller has deleted must not come back because a later save failed.

save() works in two steps. It calls delete(), which removes the row matched by the log entry ID and the entry ID, and then it calls insertLogEntry with the record held in m_entry. The comment above the first step admits the weakness: if the insert then fails, the delete has already taken effect. The catch block only turns the AustinException into a PIMInternalException, so nothing tries to repair the log.

The result is worse than a save that did not work. A caller who changes the text of an entry and gets an exception would reasonably assume that the old text is still in the log. Under the present code neither text is there. The new one exists only in the object in memory, and the old one exists nowhere, because setValue() has overwritten it in the record.

Take an entry stored as "draft". The caller runs setValue("final") and then save(), and the insert throws an AustinException. Today the record goes from "draft" to "final", the row is deleted, the insert fails and the log ends up without the entry. With the new code, setValue() first copies "draft" into m_storedValue and sets m_changed. When the insert fails, the record is set to "draft" for a moment, inserted, and set to "final" again. The log holds "draft", the object holds "final", and the caller gets the same PIMInternalException with the insert failure as its cause.

The obvious alternative is to insert first and delete afterwards. The existing comment explains why the order is as it is: deleting first keeps the log from holding two copies of the entry. Both steps also use the same record and therefore the same IDs, so a delete that follows the insert could match the new row as well as the old one. I keep the order and repair the log after a failure instead.

Another option is to read the stored row again just before deleting it. That costs an extra read on every save, including all those that succeed, to cover a case that should be rare. The old value already passes through this class, because setValue() is where it gets overwritten. Keeping it there needs only getLog() on the record, and it makes no call on the log.

The old value has to be taken only once between saves. With setValue("a") followed by setValue("b"), the second call must not record "a" as the stored value, since "a" was never in the log. The m_changed flag takes care of that: the value is copied only while the flag is false. A successful insert clears both the flag and the copy, so the next setValue() takes the value that has just been saved. I use a flag and not a null check on m_storedValue because a stored value could itself be null.

This relies on the record matching the log when the entry object is created. One place in the program builds the entry directly from getLogEntryById, which fits. Another wraps a record it already has, and it still has to be checked that such a record is always in the log by then. If it were not, a failed first save could put an entry into the log that was not there before.

Deletion by the caller needs separate care. If someone calls delete() and then save(), the present code inserts the entry again, and that must go on working. But if that insert fails, the log was rightly empty beforehand and putting the old value back would undo a deletion that was asked for. So delete() now sets m_deleted once the row is gone, and save() attempts the repair only when that flag is false. For an entry "draft" that is deleted and then saved with a failing insert, the log has no entry both today and afterwards.

save() itself goes through delete(), which would set the same flag. I therefore remember the flag before that call and restore it straight after. From then on it means only that the caller has deleted the entry and has not saved it since. If the delete step throws, save() stops there as it does now, the flag is untouched, and no put-back is attempted because no insert has been tried.

The repair can fail as well. If the database is unreachable, the second insert will probably fail for the same reason as the first. In that case the log is left without the entry, as it is today, and the caller still gets the first failure. I drop the second AustinException deliberately, because letting it out would hide the reason the save failed. The Javadoc of save() says so, since the exception alone does not tell the caller whether the old entry was put back.

The record must be returned to the unsaved value even when the repair fails, otherwise a second save() would quietly write the old text. That step sits in a finally block around the put-back. The stored copy and m_changed stay as they are after a failure, so a second attempt that also fails can try to put "draft" back once more. When save() is called without any setValue() before it, m_changed is false, the record already has the stored value, and the repair is simply one more try at inserting it.

Some things outside this class deserve a check. insertLogEntry probably writes the row as a whole or not at all; if it could throw after writing, the put-back would leave a second copy. If the caller is inside a database transaction that the failure has already broken, the put-back will probably fail too, and a rollback would bring back the old row anyway. Only AustinException starts the repair, because that is the failure this method already handles.

There is one small side effect in setValue(). It now reads the old value before writing the new one, so a failure in getLog() makes it throw. That call sits in the same try block as setLog(), so the caller sees the same PIMInternalException as for a failed set. Signatures stay as they are, and a save that succeeds makes the same two calls on the log in the same order.

A test should use a log whose insert can be made to fail on demand. The main case sets "final" over "draft", fails the first insert only, and checks that the log holds "draft", that the object still holds "final", and that the exception's cause is the first failure. A following save() should then leave exactly one entry, "final". Further cases are two setValue() calls before a failing save, delete() followed by a failing save with nothing put back, and both inserts failing, where the object must still hold "final".

@@ -25,26 +25,48 @@
     }
 
     /**
-     * Replaces this entry in the log: deletes it, then inserts it again.
+     * Replaces this entry in the log: deletes it, then inserts it again. If the insert fails, the
+     * entry is put back with the value it had in the log, unless the caller had deleted it before.
+     * This object keeps the new value, so save() can be called again. If the entry cannot be put
+     * back either, the log is left without it; the exception reports the failed insert in both
+     * cases.
      * @throws PIMInternalException if deleting or inserting the entry fails.
      */
     public void save()
     {
 
+        // delete() marks the entry as deleted by the caller. Here it is only the first half of
+        // the replacement, so the mark is set back to what it was.
+        boolean deletedByCaller = m_deleted;
+
         // Deleting first keeps the log from holding two copies of the entry. If the insert then
-        // fails, the delete has already taken effect.
+        // fails, the delete has already taken effect and the entry has to be put back.
         delete();
+        m_deleted = deletedByCaller;
 
         try
         {
 
             m_log.getBaseObject().insertLogEntry(m_entry);
 
-        }
-        catch (AustinException ex)
-        {
-
-            // Every AustinException becomes a PIMInternalException with a generic localised
+            // The log now holds the value of the record.
+            m_deleted = false;
+            m_changed = false;
+            m_storedValue = null;
+
+        }
+        catch (AustinException ex)
+        {
+
+            // An entry that the caller had deleted was not in the log before, so it stays out.
+            if (!m_deleted)
+            {
+
+                putBackStoredValue();
+
+            }
+
+            // The failure of the insert becomes a PIMInternalException with a generic localised
             // message, and the original is kept as the cause.
             throw new PIMInternalException(getContext().getBaseContext().getMessage(
                 ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ex);
@@ -66,12 +88,61 @@
             // The row is matched by both the log entry ID and the entry ID.
             m_log.getBaseObject().deleteLogEntryById(m_entry.getLogEntryId(), m_entry.getEntryId());
 
-        }
-        catch (AustinException ex)
-        {
-
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ex);
+            // A later save() that fails must not bring the entry back.
+            m_deleted = true;
+
+        }
+        catch (AustinException ex)
+        {
+
+            throw new PIMInternalException(getContext().getBaseContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ex);
+
+        }
+
+    }
+
+    /**
+     * Puts this entry back into the log with the value the log held before save() deleted it.
+     * Afterwards the record carries the unsaved value again. A failure is not reported, because
+     * save() is about to throw the failure that made this necessary.
+     */
+    private void putBackStoredValue()
+    {
+
+        try
+        {
+
+            String szUnsaved = m_entry.getLog();
+
+            try
+            {
+
+                if (m_changed)
+                {
+
+                    m_entry.setLog(m_storedValue);
+
+                }
+
+                m_log.getBaseObject().insertLogEntry(m_entry);
+
+            }
+            finally
+            {
+
+                // A second save() must write the unsaved value, whether or not the entry could
+                // be put back.
+                m_entry.setLog(szUnsaved);
+
+            }
+
+        }
+        catch (AustinException ex)
+        {
+
+            // Throwing this one would hide the reason why the save failed. The log is left
+            // without the entry.
 
         }
 
@@ -87,6 +158,16 @@
 
         try
         {
+
+            // Only the first change since the last save replaces the value that the log holds.
+            // Later ones replace a value that was never saved.
+            if (!m_changed)
+            {
+
+                m_storedValue = m_entry.getLog();
+                m_changed = true;
+
+            }
 
             // This method makes no call on the log. save() inserts the record with the value set
             // here.
@@ -152,4 +233,13 @@
     private GenCtgUleUserLogEntry m_entry = null;
     private UserDefinedLogImpl m_log = null;
 
+    // The value the log holds for this entry. Only meaningful while m_changed is true.
+    private String m_storedValue = null;
+
+    // True once setValue() has been called and the entry has not been saved since.
+    private boolean m_changed = false;
+
+    // True once the caller has deleted the entry and has not saved it since.
+    private boolean m_deleted = false;
+
 }
